The highlights task does more work than it needs to while filtering the list it gets from the API. It builds the filtered list before it knows there is anything to filter, and lets that list grow by resizing. It re-boxes the numbering counter on every kept item and walks the list through an iterator. It also goes on filtering after the task has been cancelled, when nobody will get the result. The filtering should stay as cheap as possible, since it runs every time the highlights screen loads. Which items are kept, how they are numbered and what is broadcast must not change.

Today doInBackground fetches the highlights with ApiClient.getDestaques and then, before looking at the result, creates an empty ArrayList for the kept highlights. That list is only used inside the branch where destaques is not null. When the API gives back null, the allocation is thrown away and a fresh Destaques is built instead. The list is also created with the default capacity. For a response with more highlights than that, it grows and copies its backing array while the loop adds to it. The final size is never larger than the source list, so the source size is a safe upper bound.

The numbering counter is declared as a boxed Long. Each count++ unboxes the value, adds one and boxes it again, so every kept highlight costs a Long.valueOf call. That is just the kind of small churn that should stay out of a loop run on every screen load. A primitive long does the same job. Whether setNumero takes a Long or a long, passing a long still compiles, and the boxing happens once at the call instead of twice per step.

The loop itself is an enhanced for over destaques.getDestaques(), which allocates an iterator. The result is handed to setDestaques together with an ArrayList, so the list is probably an ArrayList. An indexed loop over its size avoids the iterator and gives me the size I need for presizing in the same step. I read it through the List interface so the code does not depend on the concrete type. That part still has to be checked against the value object, though an ArrayList or any List assigns cleanly.

The other waste is cancellation. DestaquesFragment starts the task with new DestaquesTask(activity).execute(). If the task is cancelled while the network call is in flight, doInBackground still filters and renumbers everything. AsyncTask then routes the result to onCancelled, not onPostExecute, so no broadcast goes out and the work is lost. An isCancelled() check right after the API call lets the method return null at once. I return null instead of an empty Destaques because that value never reaches onPostExecute in the cancelled case. Even if it did, onPostExecute already skips the broadcast for null, so no caller sees a difference. I considered a check inside the loop too, but the list is short and one check after the slow network call covers almost all of the wasted time.

I considered caching destaque.getMidia() in a local so it is called once per item. That would need the media class imported by name, and nothing in this task names it, so I leave the two calls as they are. I also left the broadcast alone. Moving to a local broadcast would be cheaper, but the fragment registers its receiver for DestaquesTask.INTENT through the normal mechanism, and changing that would break the contract with it.

The filter conditions stay as they are: an empty image or title rejects an item, and so does a null or non-current media. The numbering rule stays too, and the comments describing both remain true. Only the comment that introduces the filtered list moves, because the list is now created inside the non-null branch. I note there that the capacity comes from the source size. The UnknownHostException path still yields an empty Destaques, and the null-result path still replaces destaques with a new, empty one.

Take three highlights where the second has an empty title. Under the current lines, the first gets numero 1 and the third gets 2, and the list has two entries. It was created with the default capacity and the counter was boxed twice along the way. Under the new lines, the result is the same: 1 and 2, two entries. But the list is sized for three, the counter is a primitive, and no iterator is created. For a null API result, the current code allocates an unused ArrayList and then returns new Destaques(). The new code skips straight to new Destaques().

A test should pin down that numbering stays consecutive when items in the middle are dropped. It should check that an all-rejected list leaves setDestaques with an empty list, not a null one. It should also check that a task cancelled before filtering produces no broadcast, while a normal run still sends exactly one intent with the filtered Destaques under the "destaques" key.

@@ -10,6 +10,7 @@
 
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Task para carregamento da lista de destaques.
@@ -38,14 +39,25 @@
 		try {
 			// obtém os destaques de acordo com o serviço defino para a aplicação
 			destaques = ApiClient.getDestaques(activity);
-			
-			// define a lista de destaques que possuam imagem, título e mídia vigente
-			ArrayList<Destaque> destaquesArrayList = new ArrayList<Destaque>();
+
+			// se a task foi cancelada durante a chamada à API, o resultado não será
+			// entregue; evita percorrer e copiar a lista à toa
+			if (isCancelled()) {
+				return null;
+			}
+
 			if (destaques != null) {
+				// define a lista de destaques que possuam imagem, título e mídia vigente;
+				// a lista filtrada nunca é maior que a original, então já nasce com essa capacidade
+				List<Destaque> origem = destaques.getDestaques();
+				int total = origem.size();
+				ArrayList<Destaque> destaquesArrayList = new ArrayList<Destaque>(total);
+
 				// Numbers start at 1 and count only the kept highlights, so they stay consecutive.
 				// For example, if the second of three is dropped, the others get 1 and 2.
-				Long count = 1L;
-				for (Destaque destaque : destaques.getDestaques()) {
+				long count = 1L;
+				for (int i = 0; i < total; i++) {
+					Destaque destaque = origem.get(i);
 					// Only the empty string is rejected for image and title. A current, non-null
 					// media is also required.
 					if (!"".equals(destaque.getImagem())
